Decrypted data comes back with the zero bytes that were appended to fill the last block before encryption, and every caller has to strip them itself. That is easy to forget, and easy to get wrong by stripping more than encryption could ever have appended.

Please offer a way to decrypt that returns the data without that filler, never dropping more than encryption can have added. Document that data which itself ends in zero bytes cannot be told apart from filler. The existing decrypt call must keep returning exactly what it returns today, and the encrypted format must not change.

The class encrypts without cipher padding and fills the plaintext with zeros up to a block multiple instead. Nothing in the ciphertext records how many zeros went in. On the way back, decrypt returns the result of cipher.doFinal as it stands, and its own comment says that the output keeps encrypt's trailing zero bytes and that callers must trim them. So the class creates the filler but leaves everyone else to know about it, including the rule for how much of it there can be. The header's claim that decrypt reverses encryption is only true up to that filler.

The obvious shortcut is to make decrypt itself trim, but I don't want that. CryptRule returns the result of AESUtils.decrypt directly for response bytes, so whatever sits above it receives the filled array today and may already trim it or depend on its length. A separate method, decryptTrimmed, with the same parameters and checked exceptions lets callers opt in while decrypt stays byte for byte what it is. It delegates to decrypt, so the cipher setup and the handling of missing input are not duplicated.

Another option is to store the original length ahead of the plaintext, or to move to a self-describing padding. Either would make the removal exact, but both change the encrypted bytes, and those probably travel to a server that expects the present format. Asking the caller to pass the expected length is also exact, but a receiver usually doesn't know it. Trimming zeros works with the data as it already exists.

The important detail is the limit. AES blocks are 16 bytes, and an exact multiple gets no filler, so encryption appends between 0 and 15 zeros and never a whole block. A loop that eats every trailing zero would go beyond that and could swallow blocks that are certainly real data. I therefore cap the trim with a constant of 15 and stop at the first non-zero byte from the end or at the cap, whichever comes first. Because the cap depends on how encrypt sizes its buffer, I note the dependency beside that code too, so nobody changes one side without the other.

Take the 20-byte input from the comment in encrypt, ending in a non-zero byte. It is filled with 12 zeros to 32 bytes, and decrypt returns all 32. With decryptTrimmed, the scan starts at 32, walks back over the 12 zeros and stops at 20, so the caller gets the original 20 bytes. Now take a plaintext of 32 zero bytes. It needs no filler, and decrypt returns 32 bytes. The trimming method may go no lower than 17, so it returns 17 zeros, where an uncapped loop would return nothing.

That second example also shows what can't be solved here: real trailing zeros look the same as filler. A 20-byte payload whose last two bytes are zero comes back as 18. For text this hardly matters, since text rarely ends in a zero character, but for binary data it does. The method's comment says so and points such callers to decrypt, where they can cut to a length they know.

A missing key or missing data makes decrypt return an empty array. The lower bound is clamped at zero, so the scan never runs and the same empty array comes back. When the last byte is non-zero there is nothing to remove, and I return the array as it is instead of copying it. Exceptions from the cipher pass through unchanged. Beyond the new code, the header and the comment in decrypt need rewording, because one overstates what decrypt does and the other says that trimming is left entirely to callers.

A test should encrypt and decrypt inputs of 1, 15, 16, 17 and 20 bytes ending in a non-zero value and expect the originals back from decryptTrimmed. It should pin the cap with 32 zero bytes giving 17, the ambiguous case with the 20-byte payload giving 18, and the empty result for a null key. One more check should confirm that decrypt still returns 32 bytes for the 20-byte input, since existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * AES helpers in CBC mode with no cipher padding: createRandomKey makes a key, encrypt zero-fills
- * the plaintext to a block multiple before encrypting, and decrypt reverses it. Callers must give
- * both calls the same key and IV string, and the IV's bytes must form exactly one block.
+ * the plaintext to a block multiple before encrypting, and decrypt reverses the cipher but leaves
+ * that zero fill in place; decryptTrimmed removes it as well. Callers must give encrypt and either
+ * decrypt method the same key and IV string, and the IV's bytes must form exactly one block.
  */
 package com.ak.torch.base.encrypt;
 
@@ -25,6 +26,9 @@
  * AES加密解密
  */
 public final class AESUtils {
+
+    // AES blocks are 16 bytes and an exact multiple is not filled, so encrypt adds 15 zeros at most.
+    private static final int MAX_ZERO_FILL = 15;
 
     public static byte[] createRandomKey() {
         // Starts as an empty array, so an empty key rather than null is returned if no AES
@@ -63,7 +67,8 @@
 
 
         // Example: 20 bytes with a 16-byte block leave 4, so 12 zero bytes pad the input to 32;
-        // the new array is zero-filled, and an exact multiple gets no padding.
+        // the new array is zero-filled, and an exact multiple gets no padding. decryptTrimmed
+        // relies on the fill never exceeding MAX_ZERO_FILL bytes.
         byte[] plainText = new byte[totalBytes];
 
         System.arraycopy(clear, 0, plainText, 0, clear.length);
@@ -84,7 +89,7 @@
 
         // A missing key or missing data yields an empty array instead of an exception, unlike
         // encrypt; the output keeps encrypt's trailing zero bytes, which callers must trim
-        // themselves.
+        // themselves unless they use decryptTrimmed.
         if (key == null || key.length == 0 || encrypted == null)
             return new byte[0];
 
@@ -97,4 +102,31 @@
         return finalData;
 
     }
+
+    /**
+     * 解密并去掉尾部补零
+     * <p>
+     * Zero bytes at the end of the original data look the same as the fill and are removed too, so
+     * data that may end in zeros should go through decrypt and be cut to its known length.
+     */
+    public static byte[] decryptTrimmed(String iv, byte[] key, byte[] encrypted) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return trimZeroFill(decrypt(iv, key, encrypted));
+    }
+
+    private static byte[] trimZeroFill(byte[] padded) {
+        // Zeros beyond the largest possible fill are real data and stay.
+        int minLength = Math.max(0, padded.length - MAX_ZERO_FILL);
+        int end = padded.length;
+        while (end > minLength && padded[end - 1] == 0)
+            end--;
+
+        if (end == padded.length)
+            return padded;
+
+        byte[] trimmed = new byte[end];
+        System.arraycopy(padded, 0, trimmed, 0, end);
+        return trimmed;
+    }
 }
